The 我的 tab tests only cover an account that already has one follow each way, one favourite and one unread message. A brand-new account is never checked: nothing pins that its counters show 0 rather than stale or placeholder numbers, or that the unread badge stays hidden. Nothing checks that a counter moves on its own when the server changes between visits. I want the dashboard tests to cover the empty starting state and a single counter changing on a reopened tab. I also want the counter and badge look-ups written once, so these checks stay easy to read and extend.

Today `dashboardShowsCountsFromServer` is the only test that reads the 我的 tab's counters. It seeds one favourite, a follow in each direction and one message. Then it walks the labels 我的收藏, 我的关注 and 关注我的, and for each one takes the label's parent `ViewGroup` and reads child 0 as the number. For the unread badge it finds the ✉️ `TextView` and reads its parent's child 1. Both look-ups sit inline in that one test, together with the comments that explain the layout positions.

That leaves a real gap. Every counter in that test is expected to be "1", so the test cannot tell a correct screen from one that, say, fills every counter with the same value or never clears a default. It also never looks at a user with no activity at all. There the screen has to show "0" and keep the badge hidden, and that is the state every new player sees first. Nor does anything show that one counter changes on its own. A favourite added on the server should move 我的收藏 and leave the two follow counters alone.

I am adding a second dashboard test for that empty state and the single change. I am not stretching the existing one, because that test is built around seeded activity. Mixing "fresh account" and "busy account" into one method would mean logging in twice and would muddle what a failure points at. The new test makes its own user with `newLoggedInUser` and `uniqueName`, as most tests here do, so it cannot see another test's follows or favourites.

Both tests now need to read the same counters and the same badge. So I am moving the two look-ups into private static helpers next to `mine()`. One returns the text of the number that belongs to a label. The other returns the badge `TextView` beside ✉️. The explanatory comments about child 0 and child 1 move with them, so the existing test keeps exactly the same assertions and loses only the inline view walking. That test still expects "1" for the three labels and still awaits a visible badge reading "1" after `MsgCenter.refreshNow`. No check there gets weaker.

In the new test, `mine()` already waits for "加载中…" to disappear, but the profile reply can land later. So, like the existing test, I first await the user's nickname, taken from `Api.getUser(...).nickname`, before reading counters. Once it is there, each of the three labels must read "0".

Next I force a poll with `MsgCenter.refreshNow` and assert the badge's visibility is not `View.VISIBLE`. If the poll delivers its result off the main thread, this check can only pass early, never fail wrongly. A later update could only ever show the badge, and no message was sent, so there is nothing to show. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

For the change between visits, I add the favourite with `HttpApi.addFavorite(ctx, me, 1)`, the same call the existing test uses, and then open a fresh tab with `mine()`. I pick a favourite rather than a follow on purpose. `addFollow` takes two user ids, and the existing test adds both directions, so it never settles which argument order feeds 我的关注 and which feeds 关注我的. A favourite has exactly one counter, so the expectation is unambiguous.

I await "1" on 我的收藏, since the count may arrive after the tab has rendered. Then I assert that 我的关注 and 关注我的 still read "0", which is the part that catches a screen copying one number into every slot.

Take a fresh user with no follows, no favourites and no messages. Under the present tests nothing asserts anything about that user's tab. Under the new test the three counters must read "0", "0" and "0", the badge must be hidden, and after one favourite a reopened tab must read "1", "0" and "0". For the seeded user of the existing test, the outcome is unchanged: "1", "1" and "1", and a visible badge reading "1".

Two edge points remain. The counter helper assumes the label exists when called, and `mine()` has already waited for loading to finish by then. Inside the await, the reopened tab is likewise past loading before the lambda runs. The file-level comment already lists dashboard counts among what this class covers, so it stays accurate. The other tests in the class do not touch these helpers.

@@ -82,6 +82,21 @@
         return m;
     }
 
+    /**
+     * The number shown with a 我的-tab counter. Each count is the first child of the same parent
+     * as its label, so the number sits above or before the label text.
+     */
+    private static String count(TuTuMainActivity m, String label) {
+        TextView l = exactTextView(m.getWindow().getDecorView(), label);
+        return ((TextView) ((ViewGroup) l.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** The unread badge beside the ✉️ icon: the icon parent's second child. */
+    private static TextView unreadBadge(TuTuMainActivity m) {
+        TextView icon = exactTextView(m.getWindow().getDecorView(), "✉️");
+        return (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
+    }
+
     // ------------------------------------------------------------------ 我的 tab
 
     @Test public void dashboardShowsCountsFromServer() {
@@ -99,18 +114,32 @@
         assertTrue(TestSupport.await(() -> TestSupport.text(m).contains(nick)));
         String t = TestSupport.text(m);
         assertTrue(t, t.contains("身份：普通玩家 ›") && t.contains("VIP2") && t.contains("在掌易游赚了 ¥0"));
-        for (String label : new String[] {"我的收藏", "我的关注", "关注我的"}) {
-            TextView l = exactTextView(m.getWindow().getDecorView(), label);
-            // Each count is the first child of the same parent as its label, so the number sits
-            // above or before the label text.
-            assertEquals(label, "1", ((TextView) ((ViewGroup) l.getParent()).getChildAt(0)).getText().toString());
-        }
+        for (String label : new String[] {"我的收藏", "我的关注", "关注我的"})
+            assertEquals(label, "1", count(m, label));
         // Forces an immediate message poll instead of waiting for the scheduled one; the unread
-        // badge is the icon parent's second child and must show "1" for the single message sent.
+        // badge must show "1" for the single message sent.
         MsgCenter.refreshNow(TestSupport.ctx());
-        TextView icon = exactTextView(m.getWindow().getDecorView(), "✉️");
-        TextView badge = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
+        TextView badge = unreadBadge(m);
         assertTrue(TestSupport.await(() -> badge.getVisibility() == View.VISIBLE && "1".contentEquals(badge.getText())));
+    }
+
+    @Test public void dashboardStartsAtZeroAndFollowsServer() {
+        int me = TestSupport.newLoggedInUser(uniqueName("新号"), 0);
+        String nick = Api.getUser(TestSupport.ctx(), me).nickname;
+        TuTuMainActivity m = mine();
+        assertTrue(TestSupport.await(() -> TestSupport.text(m).contains(nick)));
+        // A fresh account has nothing to count yet.
+        for (String label : new String[] {"我的收藏", "我的关注", "关注我的"})
+            assertEquals(label, "0", count(m, label));
+        // With no message sent, an immediate poll leaves the unread badge hidden.
+        MsgCenter.refreshNow(TestSupport.ctx());
+        assertNotEquals(View.VISIBLE, unreadBadge(m).getVisibility());
+        // A favourite added on the server shows on a freshly opened tab, and only 我的收藏 moves.
+        HttpApi.addFavorite(TestSupport.ctx(), me, 1);
+        TuTuMainActivity again = mine();
+        assertTrue(TestSupport.await(() -> "1".equals(count(again, "我的收藏"))));
+        assertEquals("0", count(again, "我的关注"));
+        assertEquals("0", count(again, "关注我的"));
     }
 
     @Test public void dailyCheckInOncePerDay() {
